The interests screen accepts a save while its grid still holds placeholder rows, both on first load and whenever the placeholders come back. Whatever the adapter reports as selected at that moment is sent off as the user's choice, so a quick tap can overwrite interests saved earlier.

Only a selection made from real interests should ever be saved. Until they arrive, the "let's go" button should be visibly disabled and not respond. When the screen was opened from settings, the toolbar's left action should simply close it, leaving the saved interests alone. Once real interests are shown, saving should work as today.

The grid has two kinds of content, and the activity never remembers which one it is showing. `setRecyclerView` ends with `interestsAdapter.showHeroItems()`, which fills the list with placeholders, and the `interestsData` observer later calls `interestsAdapter.setData(it)` with real items. The `showRecyclerViewLoading` observer can also put the placeholders back when it receives true. So the placeholder phase is not only a moment at startup, because it can return later in the life of the screen.

The two save controls ignore all of this. Both the `letsGo` click listener and the toolbar's `leftListener` call `viewModel.updateInterests(interestsAdapter.selectedInterests, !fromSettings)` unconditionally, from the moment `onCreate` has run. While placeholders are up, `selectedInterests` cannot describe a choice the user made from real items. It is probably empty, or possibly left over from the items shown before, and neither is something to store.

The settings route is the more harmful one. There the button is hidden and the toolbar action is the only one of the two controls on screen, so a user who opens the screen and changes their mind is likely to tap it straight away. I know that both the discover and the profile screens open this activity through `fromSettingsIntent`, and those users have probably saved interests before. They are the ones with something to lose.

Take a user with three saved interests who opens the screen from settings and taps the toolbar action before any item arrives. Today that calls `updateInterests` with the adapter's current selection, probably an empty one, and false as the second argument. If the view model sends it as given, the three interests are replaced by none. With the new behaviour the same tap finds `gridContent` equal to `GridContent.PLACEHOLDERS` and calls `finish()`, so no save is requested. If the tap comes after `setData`, `gridContent` is `GridContent.INTERESTS` and the call is the same as today, again with false.

On the first-run route, `fromSettings` is false and the button is the visible control. A tap during the placeholder phase today calls `updateInterests` with true as the second argument, and a successful save leads on to `DiscoverActivity`, so the user can skip past the choice without having seen it. With the new behaviour the button is disabled until the first `interestsData` emission. After that emission a tap still sends the selection with true.

I keep the state as a small private enum, `GridContent`, in a property whose setter updates the button. A plain boolean would carry the same information, but the two named values explain themselves in the toolbar handler, where each needs a different reaction. Putting the button update in the setter means that no place that changes the content can forget it. The property's initializer does not run the setter, but `setRecyclerView` assigns the value during `onCreate`, so the button is disabled before the user can see it.

One alternative is to infer readiness from the loading flags. That does not hold up, because `showRecyclerViewLoading` turning false only stops the spinner, and the real items come separately through `interestsData`. Between those two events the placeholders are still in the list, and a check on the flag would allow exactly the save I want to prevent. Tying the state to the calls that actually change the list avoids that gap.

Another alternative is to refuse a save when `selectedInterests` is empty. That would block a legitimate action, since a user looking at real interests may deselect all of them and save that. It would also let through a leftover selection that is not empty. What matters is where the selection comes from, not how many items it has, so an empty selection made from real items is still sent.

The two controls deserve different reactions during the placeholder phase. The button promises to move forward, so disabling it is the honest signal. The toolbar action is the way out on the settings route, where a successful save does nothing more than finish the activity. If it ignored the tap, the user would seem stuck, so closing without saving gives them the exit they expect. I leave the action enabled and make the decision when it is tapped.

Setting `isEnabled` to false stops clicks, but the button's background may not have a disabled look, and I cannot assume that its style has one. I therefore also set the alpha to 0.5 while the button is disabled and to 1 when it is enabled. If the style already dims a disabled button, it will look somewhat fainter than intended, which is harmless and worth a glance on a device.

A load that fails needs thought. If `interestsData` never emits, the placeholders stay and the button stays disabled, whereas today a first-run user could still tap it and try to save. I accept that, because the tap could only send a meaningless selection. Swipe-to-refresh still calls `viewModel.loadInterests()`, so the user can ask for the items again, and the button is enabled as soon as they arrive. Any emission counts as real content, including an empty list. Whether the view model ever emits an empty list to report a failure still has to be checked.

Recreation after a rotation needs no special handling. The new instance starts with placeholders, and the observers receive the latest values again when the activity starts. If items had already arrived, `interestsData` delivers them and the button is enabled. If `showRecyclerViewLoading` still holds true, its observer puts the placeholders back, and the state follows because it changes along with the list.

While I am there, `fromSettings` becomes a property, because the listeners, the toolbar handler and `navigateToNextScreen` all depend on the same extra. Reading `FROM_SETTINGS` in one place keeps the choice of visible control and the destination after a save in agreement. The extra keeps its name and its default of false, and `fromSettingsIntent` is unchanged, so callers start the activity as before. Both controls now go through one `saveSelection` function, so the arguments are written once.

A test with a fake view model should pin down four cases. Opened from settings, a toolbar tap before any `interestsData` emission finishes the activity and never calls `updateInterests`. Opened normally, the button is disabled at first, becomes enabled after an emission, and then saves with true as the second argument. When `showRecyclerViewLoading` emits true after real items, the button is disabled again and the toolbar action stops saving. Finally, a false emission alone must not enable the button, since that is the case a check on the loading flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrapping grid of interest chips, lets the user pick some, and saves the picks through
  * InterestsViewModel. On creation the list is built and filled with placeholder rows, then view
- * model observers swap in real items and drive the refresh spinner. Swipe-to-refresh reloads, and
- * both the "let's go" button and the toolbar's left action send the adapter's selected items for
- * saving. The FROM_SETTINGS extra decides which of those controls is visible and where a
- * successful save leads.
+ * model observers swap in real items and drive the refresh spinner. Swipe-to-refresh reloads.
+ *
+ * Both the "let's go" button and the toolbar's left action send the adapter's selected items for
+ * saving, but only while real items fill the grid. While placeholders fill it, the button is
+ * disabled and the toolbar action just closes the screen. The FROM_SETTINGS extra decides which of
+ * those controls is visible and where a successful save leads.
  */
 package com.valsavel.mobile.socialshare.newLook.interests
 
@@ -40,12 +42,41 @@
          */
         const val FROM_SETTINGS = "FROM_SETTINGS"
 
+        /** Opacity of the "let's go" button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun fromSettingsIntent(context: Context) =
                 Intent(context, InterestsActivity::class.java).putExtra(FROM_SETTINGS, true)
 
     }
 
+    /**
+     * What the grid holds, which decides whether the adapter's selection may be saved.
+     */
+    private enum class GridContent {
+        /** Placeholder rows; the selection is not a choice made by the user. */
+        PLACEHOLDERS,
+
+        /** Items delivered by the view model; the selection is the user's own, even if empty. */
+        INTERESTS
+    }
+
     private lateinit var interestsAdapter: InterestsAdapter
+
+    /**
+     * Must be assigned whenever the adapter's content is replaced. The setter keeps the "let's go"
+     * button in step.
+     */
+    private var gridContent = GridContent.PLACEHOLDERS
+        set(value) {
+            field = value
+            val canSave = value == GridContent.INTERESTS
+            binding.letsGo.isEnabled = canSave
+            binding.letsGo.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+
+    private val fromSettings: Boolean
+        get() = intent.getBooleanExtra(FROM_SETTINGS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +86,28 @@
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadInterests() }
 
-        val fromSettings = intent.getBooleanExtra(FROM_SETTINGS, false)
         // From settings only the toolbar action can save; otherwise only the button is visible.
         binding.letsGo.isGone = fromSettings
         binding.toolbar.leftIsVisilbe(fromSettings)
-        binding.letsGo.setOnClickListener {
-            // The second argument is false when the screen was opened from settings.
-            viewModel.updateInterests(interestsAdapter.selectedInterests, !fromSettings)
+        // The button is disabled while placeholders are shown, so a click always has real items.
+        binding.letsGo.setOnClickListener { saveSelection() }
+        binding.toolbar.leftListener { saveOrClose() }
+    }
+
+    /**
+     * Saves the selection if it was made from real items. Otherwise closes the screen and leaves
+     * the stored interests untouched.
+     */
+    private fun saveOrClose() {
+        when (gridContent) {
+            GridContent.INTERESTS -> saveSelection()
+            GridContent.PLACEHOLDERS -> finish()
         }
+    }
 
-        binding.toolbar.leftListener {
-            viewModel.updateInterests(interestsAdapter.selectedInterests, !fromSettings)
-        }
+    private fun saveSelection() {
+        // The second argument is false when the screen was opened from settings.
+        viewModel.updateInterests(interestsAdapter.selectedInterests, !fromSettings)
     }
 
 
@@ -94,13 +135,23 @@
         }
 
         // Placeholders fill the list until the first interestsData emission replaces them.
+        showPlaceholders()
+    }
+
+    /**
+     * Fills the grid with placeholder rows and blocks saving until real items replace them.
+     */
+    private fun showPlaceholders() {
         interestsAdapter.showHeroItems()
+        gridContent = GridContent.PLACEHOLDERS
     }
 
     private fun bindViewModel() {
 
         viewModel.interestsData.observe(this, Observer {
             interestsAdapter.setData(it)
+            // Only this emission allows saving; the loading flags can clear before items arrive.
+            gridContent = GridContent.INTERESTS
         })
 
         viewModel.isLoading.observe(this, Observer {
@@ -112,10 +163,10 @@
         })
 
         viewModel.showRecyclerViewLoading.observe(this, Observer {
-            // True puts the placeholders back. False only stops the spinner, and interestsData
-            // later replaces the placeholders.
+            // True puts the placeholders back and blocks saving. False only stops the spinner, and
+            // interestsData later replaces the placeholders.
             if (it == true)
-                interestsAdapter.showHeroItems()
+                showPlaceholders()
             else if (it == false)
                 binding.swipeRefresh.isRefreshing = false
         })
@@ -126,7 +177,7 @@
 
     private fun navigateToNextScreen() {
         // From settings, finishing returns to the previous screen.
-        if (intent.getBooleanExtra(FROM_SETTINGS, false))
+        if (fromSettings)
             finish()
         else {
             val intent = Intent(this, DiscoverActivity::class.java)
